The image and data receiver threads can end up sharing one socket with another receiver. A receiver reads the shared static socket field only when its thread starts running. A restarted receiver reads it again after a crash. If startStreamClient runs again in the meantime, two threads can receive on the same new socket. Two image threads then split each frame's packets between them, and both drop frames as packet loss. Each receiver should stay bound to the socket it was started for. A crashed receiver should be replaced only while that socket is still current and the client is online.

Today startStreamClient closes the previous sockets, opens two new ones and stores them in the static fields datagramImageSocket and datagramDataSocket. It then calls startImgReceiver and startDataReceiver. Neither method takes a socket. Inside run(), each receiver copies the static field into a final local, and a comment claims that "the socket is captured once". The copy is taken when the thread first runs, though, not when it is created. A thread created by one startStreamClient call can therefore start late and pick up the socket of a later call.

Here is a concrete case with two startStreamClient calls in quick succession. Call one opens image socket A and creates thread T1. Call two closes A, opens B and creates T3. If T1 is scheduled only after call two has assigned B, T1 reads datagramImageSocket and gets B. T1 and T3 then both send START_IMG on B and both loop on receive against B. Every datagram goes to one of them.

In that case the reassembly logic works against us. Suppose a frame's packets carry byte-2 values 0, 0, 3 and T1 happens to receive only the last one. T1's allowNum is then 1 against a count of 3, and T3's allowNum is 2 with no last packet to check it against. T1 logs "丢包", T3 logs nothing for that frame, and neither delivers it. The stream looks like constant packet loss even though every packet arrived.

The uncaught-exception path has the same flaw. The most likely way a receiver thread dies is a listener throwing from onVideo or onReceiver, since those run directly on the receiver thread. The ErrHandler callback then calls startImgReceiver() or startDataReceiver() with no argument, so the replacement reads whatever socket is current. If the dying thread belonged to an older socket, the replacement receiver ends up on the new socket, next to the receiver that startStreamClient already started for it. That is the same duplicate-receiver situation.

This can happen with a swap in the middle of delivery. T1 is inside onVideo delivering a frame from socket A. startStreamClient swaps in B and starts T3. The listener then throws, T1 dies, and the handler starts a fresh receiver that reads B. Two receivers now share B until onDestroy or another startStreamClient call closes it.

My fix is to bind each receiver to a socket when it is created. startImgReceiver and startDataReceiver take the socket as a final parameter. startStreamClient passes the socket it has just opened, and the runnable closes over that parameter instead of reading the static field. Whatever the scheduling, T1 always holds A. When it finally runs, its START_IMG send on the closed A fails quietly inside sendCommand. The loop condition `!socket.isClosed()` is false from the start, so T1 ends without touching B. That matches what the existing comment already promises, and I rewrite the comment to say the socket is fixed when the receiver is created.

The restart callbacks change the same way. The handler restarts the receiver on the same socket the dead thread owned, and only when a small helper agrees. The helper requires that the client is online, that the socket is open, and that it is still the one in the static field. If any of these fails, the handler does not restart. Either a newer receiver already owns the current socket, or the client is shutting down.

After onDestroy today, a crash still starts a new thread. That thread sends START_IMG on a closed socket, which fails quietly, and then exits at once. With the check in place, nothing is started at all.

I considered keeping the no-argument methods and only comparing sockets at the start of run(). That would not close the race. By the time run() compares, the field may already point at the new socket, and the receiver has no record of which socket it was meant for. Only the caller that opened the socket knows which one it is, so the binding has to come from the caller.

I also considered marking the static socket fields volatile so the comparison in the handler sees the latest value. The check does not depend on that. startStreamClient closes the old socket before it reopens, and isClosed reflects a close made from another thread. So a handler that reads a stale field value still finds its own socket closed and declines to restart. I leave the field declarations alone.

A few edge cases remain. If a receiver crashes while its socket is still current and the client is online, it is replaced exactly as before. The replacement sends the start command again and begins with fresh frame state, so allowNum is 0 and jpg_image is empty. If startStreamClient fails with a SocketException partway through, no receiver is started, which is unchanged. The helper also treats a null socket as not restartable. Given that startStreamClient assigns both fields before starting threads, that case should not arise, but it keeps the check total.

Callers are unaffected. The service creates one StreamClient and only calls onCreate and onDestroy. Both receiver-starting methods are private, so changing their signatures does not touch any outside code. Protocol bytes, ports, the timeout, buffer sizes and the frame reassembly logic all stay as they are.

A test should pin down both halves of the fix. First, start the client twice in quick succession with a delayed first thread. Each socket should then be received on by at most one thread, and frames whose packets all arrive should reach the listener instead of being logged as loss. Second, register a listener that throws once. With the client online and the socket current, exactly one replacement receiver should appear. After onDestroy, or after a newer startStreamClient, no replacement should appear.

One more example shows the end state. startStreamClient runs once with image socket B, and a listener throws on the first frame. The handler checks the online flag, which is true, checks that B is open, and checks that B is still datagramImageSocket. All three hold, so one new receiver starts on B. In the same situation right after onDestroy, the flag is false, so no thread starts and no command is sent.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * A receiver that died from an uncaught exception is replaced only while the client is online
+     * and its own socket is still open and still the current one. Otherwise a newer receiver
+     * already owns the current socket, or the client is shutting down, and a replacement would
+     * only compete with it for packets.
+     */
+    private boolean shouldRestartReceiver(DatagramSocket socket, DatagramSocket current) {
+        return streamClientOnLine && socket != null && !socket.isClosed() && socket == current;
+    }
+
+    /**
      * 设置JPG 流的监听
      */
     public void setOnStreamListener(OnStreamListener onStreamListener) {
@@ -128,8 +138,10 @@
             datagramDataSocket = new DatagramSocket();
             datagramDataSocket.setSoTimeout(soTimeout);
             //启动图像接收者
-            startImgReceiver();
-            startDataReceiver();
+            // Each receiver is handed the socket opened here, so a thread that starts running
+            // late can never pick up a socket opened by a later call.
+            startImgReceiver(datagramImageSocket);
+            startDataReceiver(datagramDataSocket);
         } catch (SocketException e) {
             // On failure the error is only printed and no receiver thread is started.
             e.printStackTrace();
@@ -137,13 +149,13 @@
 
     }
 
-    private void startImgReceiver() {
+    private void startImgReceiver(final DatagramSocket socket) {
         Thread mr = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The socket is captured once, so if startStreamClient later swaps the static
-                // field, this thread keeps watching its old, now closed, socket and ends.
-                final DatagramSocket socket = datagramImageSocket;
+                // The socket is fixed when the receiver is created, so if startStreamClient later
+                // swaps the static field, this thread keeps watching its old, now closed, socket
+                // and ends instead of sharing the new socket with the new receiver.
                 //这里发送一个开启视频流命令
                 sendCommand(socket, IP, IMAGE_PORT, START_IMG);
 
@@ -213,12 +225,17 @@
             }
 
         });
-        // If the thread dies from an uncaught exception, a fresh receiver is started on whatever
-        // image socket is current.
+        // If the thread dies from an uncaught exception, a fresh receiver is started on the same
+        // socket, but only while that socket is still the current image socket and the client is
+        // online.
         mr.setUncaughtExceptionHandler(new ErrHandler(new ErrHandlerCallBack() {
             @Override
             public void exception() {
-                startImgReceiver();
+                if (shouldRestartReceiver(socket, datagramImageSocket)) {
+                    startImgReceiver(socket);
+                } else {
+                    Log.d(TAG, "图像接收者已过期,不再重启");
+                }
             }
         }));
         mr.start();
@@ -226,14 +243,15 @@
     }
 
 
-    private void startDataReceiver() {
+    private void startDataReceiver(final DatagramSocket socket) {
         // 接收和获取远程同socket通信内消息。
         Thread mr = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] receiverByte;
                 DatagramPacket packet;
-                final DatagramSocket socket = datagramDataSocket;
+                // Like the image receiver, this thread only ever watches the socket it was
+                // created for.
                 sendCommand(socket, IP, DATA_PORT, START_GSENSOR);
                 while (streamClientOnLine && !socket.isClosed()) {
                     try {
@@ -255,7 +273,11 @@
         mr.setUncaughtExceptionHandler(new ErrHandler(new ErrHandlerCallBack() {
             @Override
             public void exception() {
-                startDataReceiver();
+                if (shouldRestartReceiver(socket, datagramDataSocket)) {
+                    startDataReceiver(socket);
+                } else {
+                    Log.d(TAG, "Data接收者已过期,不再重启");
+                }
             }
         }));
         mr.start();
